The member centre header says "16项特权待解锁" both for someone who has never been a member and for someone whose membership has lapsed. It also gives no warning when a membership is about to end. Lapsed members should see the date their membership ended. Members in their last week should see how many days are left and a nudge to renew, so they can act before losing their privileges.

Today `setData` makes a three-way decision. A null `getVipEndTime()` and an unparseable one both give "16项特权待解锁". If the parsed end date compares at or after now, the header shows "会员于" + date + "到期". Otherwise it falls back to the same "16项特权待解锁" text. So the lapsed branch cannot be told apart from the never-a-member branch, even though the end date is right there. The active branch also reads the same whether the membership has a year left or a day left. The header is the one place on this screen that speaks about the user's own membership, so it is the natural place for both messages.

I want to keep the structure and the existing comparison exactly as it is. The parsed `Date` goes into a local `endDate` so it can be reused. In the active branch I work out the remaining whole days from the millisecond gap. If that falls under a new private constant `EXPIRE_REMIND_DAYS` (7), the header says the membership ends on that date, gives the days left, and asks the user to renew. Otherwise the original "会员于…到期" text stays unchanged. In the lapsed branch I show "会员已于" + date + "过期" and say that renewing unlocks the 16 privileges again. The null case and the `ParseException` case keep "16项特权待解锁". That is still the right text for someone with no usable membership record. I considered a library date API or `TimeUnit`, but plain division by a day in milliseconds needs no new import. It matches the simple `Date`/`SimpleDateFormat` use already in the method.

The day count needs care because the date-only pattern parses the end date to midnight at the start of that day. Say now is 2024-05-10 15:00 and the end is "2024-05-12". The gap is 33 hours, which divides to 1. Adding one, to count today, gives "剩余2天". That covers the 10th and the 11th before midnight on the 12th. Now say the time is 2024-05-11 10:00. The gap is 14 hours, which divides to 0, so the header shows "剩余1天". An end date 30 days out divides to 29, which is not under 7, so the header stays "会员于2024-06-09到期" as it does now. With the reminder threshold, the shown counts run from 1 to 7.

I am deliberately not changing the rule that decides whether a membership is active. On the end date itself, midnight is already before now, so the user lands in the lapsed branch and sees "会员已于<that date>过期". That matches what the code already treats as expired. Moving that boundary would change who counts as a member, and that deserves its own decision.

Nothing outside the header changes. The adapter, the network call and the back button stay as they are, and callers that open the screen through `JumpItent.jump` see no difference in how it starts. A test should set `vipEndTime` to values 3 days out, 30 days out and one day past, plus null. It should then assert the reminder text with the right count, the unchanged expiry text, the expired-on text, and the unlock text.

@@ -40,6 +40,10 @@
 public class VipPrivilegeActivty extends BaseActivity<ActivityMineVipPrivilegeBinding> implements View.OnClickListener {
     private VipPrivilegeAdapter adapter;
     private UserBean userBean;
+    /**
+     * 会员剩余天数少于该值时提示续费
+     */
+    private static final long EXPIRE_REMIND_DAYS = 7;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,10 +74,18 @@
             vb.tvVipTime.setText("16项特权待解锁");
         } else {
             try {
-                if (sdf.parse(userBean.getVipEndTime()).compareTo(date) >= 0) {
-                    vb.tvVipTime.setText("会员于" +userBean.getVipEndTime()+ "到期");
+                Date endDate = sdf.parse(userBean.getVipEndTime());
+                if (endDate.compareTo(date) >= 0) {
+                    // 剩余整天数，含今天在内计数
+                    long remainDays = (endDate.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
+                    if (remainDays < EXPIRE_REMIND_DAYS) {
+                        vb.tvVipTime.setText("会员将于" + userBean.getVipEndTime() + "到期，剩余" + (remainDays + 1) + "天，请及时续费");
+                    } else {
+                        vb.tvVipTime.setText("会员于" +userBean.getVipEndTime()+ "到期");
+                    }
                 } else {
-                    vb.tvVipTime.setText("16项特权待解锁");
+                    // 曾开通会员但已过期
+                    vb.tvVipTime.setText("会员已于" + userBean.getVipEndTime() + "过期，续费可重新解锁16项特权");
                 }
             } catch (ParseException e) {
                 // A malformed end date shows the same non-member text as a missing one.
